The filter dialog's code repeats itself, which makes small visual changes error-prone. The panel title and the row items each set up their white text view by hand, every padding repeats the same dp-to-pixel cast, and the loop that fills the filter row mixes labelling, view building and click handling in one body. Please tidy this so that each of these is stated once and the row loop reads at a glance. Nothing visible may change: labels, sizes, paddings, colours and what the listener receives stay as they are, and the other bottom panels must keep working without changes.

The weakness here is repetition, not wrong behaviour. The panel title creates a text view, sets its text, paints it white and gives it a size, and the row item does exactly the same four steps with a different string and size. Around them, the conversion from dp to pixels is spelled out as a multiplication and an int cast for every single padding value: four times for the panel, once for the title and four times for an item. The one comment that explains the truncation sits at the panel padding only, although the rule holds for all nine.

The loop that fills the row is the other awkward spot. For each filter it copies the counter and the filter into final locals so that the click lambda may capture them, works out the label from the path, builds the item, attaches the listener and adds the view. The two final copies exist only because the lambda lives inside a counting loop. The label rule, folder name or the fixed no-filter text, is a separate idea that ends up buried between the index bookkeeping and the click code.

I split the loop body along those lines. One private method builds a clickable entry from a context, a filter, an index and the density, and a second small one gives the label for a filter. Method parameters that are never reassigned are effectively final, so the lambda can capture them directly and both copies disappear. The loop then only says that each filter becomes an entry in the row at its own index. I keep the counting loop instead of a for-each, because the index is part of what the listener receives.

For the views, one private helper builds a white text view from a string and a size, and another turns a dp size into pixels. The title and the item keep only what really differs between them: the title has bottom padding alone, the item is centred and padded on all sides. I leave the panel's own padding and the title's padding as two calls, since they apply to different views and share nothing beyond the conversion. The truncation comment moves to the conversion helper, where it covers every use.

I considered going further and dropping the density parameter from the item builder, letting it read the density from the context. That would shorten the signature, but the beauty dialog calls it with a context, a name and a density, so that call would stop compiling. The same goes for the panel builder, which the beauty and volume dialogs both use with a context and a title. Both signatures therefore stay exactly as they are, and everything I introduce is private. The beauty dialog probably derives its labels with a similar rule, which still has to be checked; sharing the label method with it is a separate step.

To be sure the label is unaffected, I take two filters. One has no path: today the conditional yields 原片, and the new label method reads the path once, finds null and returns the same 原片. The other has the path /sdcard/filter/a: today the name comes from wrapping the path in a File and asking for its name, which gives "a", and the new method returns "a" by the same expression. The only difference is that the path is read once instead of twice.

The pixel arithmetic deserves the same care, because rounding could creep in unnoticed. At density 2.625 an item's horizontal padding is 14 times 2.625, that is 36.75, cast down to 36, and its vertical padding is exactly 21. The helper multiplies an int by the same float and casts the product in the same way, so it also gives 36 and 21. For the panel, 12 dp comes to 31.5 and becomes 31 both ways. Rounding to nearest might look nicer, but it would shift the layout, so I keep truncation.

Click handling has one subtlety. The listener is read from the field when the click happens, not when the entry is built, and the row is filled in the constructor, before anyone can have set a listener. The entry builder must therefore be an instance method whose lambda refers to the field. Taking the listener as a parameter would capture null for good and silently break every click. The null check stays inside the lambda, so a click without a listener still does nothing.

Calling an instance method from the constructor is harmless here. It is private, so no subclass can override it, and it touches no state of the dialog until a click arrives. The text size helper takes a float, which the int sizes 15 and 13 widen to without loss, and the text view already takes its size as a float.

A test should pin down the observable results, not the helpers. It is worth checking that the title has size 15 with only bottom padding and that an item is white, centred and padded by the truncated values at a fractional density such as 2.625. For the row, I would set a listener after construction, click the second entry and expect its own filter with index 1, then click on a dialog without a listener and expect nothing to happen. The last two cases guard the late reading of the field, which is the easiest thing to break in this kind of tidying.

@@ -44,18 +44,7 @@
         row.setOrientation(LinearLayout.HORIZONTAL);
         List<EffectInfo> filters = loadFilters();
         for (int i = 0; i < filters.size(); i++) {
-            final int index = i;
-            final EffectInfo filter = filters.get(i);
-            // Items are labelled by folder name; the entry without a path gets the fixed no-filter
-            // label.
-            String name = filter.getPath() == null ? "原片" : new File(filter.getPath()).getName();
-            TextView item = item(context, name, dp);
-            item.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFilterSelected(filter, index);
-                }
-            });
-            row.addView(item);
+            row.addView(filterItem(context, filters.get(i), i, dp));
         }
         HorizontalScrollView scroll = new HorizontalScrollView(context);
         scroll.addView(row);
@@ -66,6 +55,25 @@
 
     public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
         this.listener = listener;
+    }
+
+    private TextView filterItem(Context context, EffectInfo filter, int index, float dp) {
+        TextView item = item(context, label(filter), dp);
+        // The field is read on each click, since the listener is set after the row is built.
+        item.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onFilterSelected(filter, index);
+            }
+        });
+        return item;
+    }
+
+    /**
+     * Items are labelled by folder name; the entry without a path gets the fixed no-filter label.
+     */
+    private static String label(EffectInfo filter) {
+        String path = filter.getPath();
+        return path == null ? "原片" : new File(path).getName();
     }
 
     /**
@@ -101,24 +109,17 @@
         // Black with a partly transparent alpha, so whatever is behind the panel stays faintly
         // visible.
         panel.setBackgroundColor(Color.parseColor("#CC000000"));
-        // Paddings are given in dp and truncated to pixels: at density 2.0, 12 dp becomes 24 px.
-        panel.setPadding((int) (12 * dp), (int) (12 * dp), (int) (12 * dp), (int) (16 * dp));
-        TextView titleView = new TextView(context);
-        titleView.setText(title);
-        titleView.setTextColor(Color.WHITE);
-        titleView.setTextSize(15);
-        titleView.setPadding(0, 0, 0, (int) (10 * dp));
+        panel.setPadding(px(12, dp), px(12, dp), px(12, dp), px(16, dp));
+        TextView titleView = whiteText(context, title, 15);
+        titleView.setPadding(0, 0, 0, px(10, dp));
         panel.addView(titleView);
         return panel;
     }
 
     static TextView item(Context context, String text, float dp) {
-        TextView item = new TextView(context);
-        item.setText(text);
-        item.setTextColor(Color.WHITE);
-        item.setTextSize(13);
+        TextView item = whiteText(context, text, 13);
         item.setGravity(Gravity.CENTER);
-        item.setPadding((int) (14 * dp), (int) (8 * dp), (int) (14 * dp), (int) (8 * dp));
+        item.setPadding(px(14, dp), px(8, dp), px(14, dp), px(8, dp));
         return item;
     }
 
@@ -131,6 +132,21 @@
         }
     }
 
+    private static TextView whiteText(Context context, String text, float size) {
+        TextView view = new TextView(context);
+        view.setText(text);
+        view.setTextColor(Color.WHITE);
+        view.setTextSize(size);
+        return view;
+    }
+
+    /**
+     * Converts a dp size to pixels, truncated: at density 2.0, 12 dp becomes 24 px.
+     */
+    private static int px(int size, float dp) {
+        return (int) (size * dp);
+    }
+
     public interface OnFilterSelectedListener {
         void onFilterSelected(EffectInfo filter, int index);
     }
